The tests load a multiple-choice question but only ever pick one of its options, so nothing checks that several answers can be given together. If a second pick replaced the first, or a pick ticked every row, the tests would still pass. Cover picking both options, and check that an option the user has not picked stays unticked. Keep the existing checks.

The question in aPickedOptionAnswersTheQuestion is built with isMultipleChoice = true and two options, Red and Blue, yet the test sends a single AmelieEvent.Click.MultiOption, for red. It then checks that appliedValues equals listOf(red), that the Red row is checked, and that the button is an enabled Command.NEXT. All of that would hold equally for a single-choice question, so the property that makes this question multiple choice is never exercised.

Two kinds of mistake get past these checks. Suppose the reducer kept only the latest pick: after red, appliedValues is [red] and the test passes, although a following pick of blue would leave [blue]. With the new case, the sequence red then blue has to give [red, blue], so that reducer fails on the first assertion. Suppose instead that a pick ticked every row: the present assertion looks only at the row whose data equals red, finds it checked and passes. Asserting that the Blue row is still unchecked after picking red catches this.

I want the two-pick scenario in its own test rather than as more steps at the end of the existing one. The existing test describes the move from Command.SKIP to Command.NEXT on the first pick, and a failure there should not hide whether picks accumulate. Both tests need the same question, so red, blue and question become private properties of the test class. JUnit creates a new instance of the class for each test method, so this shares no state between tests. The row lookup is now needed four times, which justifies a small isChecked helper. It keeps the same filterIsInstance and single chain, so a missing or duplicated row for an option still fails the test, just as it does today.

The new test compares appliedValues with listOf(red, blue), so it also fixes the order of the answers as the order of picking. Here that is the same as the order in which the options are listed, so the test does not decide between those two orderings. It also checks that both rows are ticked, because the selected values and the rows on screen are separate parts of the state and could disagree. Finally, it checks that the button is still an enabled Command.NEXT, since a second pick should not send the user back to skipping.

I leave out picking the same option twice. It probably clears the option, but these tests do not establish that, and I would rather confirm the intended behaviour than guess it in an assertion. The reducer most likely accumulates picks already, in which case no production code has to change. That still has to be checked by running the new test, and a failure there would point to a real defect in how multiple answers are collected.

@@ -28,12 +28,17 @@
         override fun handleError(err: Throwable) = throw AssertionError(err)
     }), AmelieCommandsHolder(), sh, StringsProvider(RuntimeEnvironment.getApplication()))
 
+    private val red = MessageButton("1", "Red")
+    private val blue = MessageButton("2", "Blue")
+    private val question = ChatAmelie("q1", "Which colours?", isMultipleChoice = true, canSkip = true,
+        messageButtons = listOf(red, blue))
+
+    private fun isChecked(option: MessageButton): Boolean =
+        sh.value.uiElements.filterIsInstance<MultipleChoiceItem>()
+            .single { it.listButtons.data == option }.listButtons.isChecked
+
     @Test
     fun aPickedOptionAnswersTheQuestion() {
-        val red = MessageButton("1", "Red")
-        val question = ChatAmelie("q1", "Which colours?", isMultipleChoice = true, canSkip = true,
-            messageButtons = listOf(red, MessageButton("2", "Blue")))
-
         reducer.react(sh, AmelieEvent.LoadMessage(Request.Success(question)))
         // the question text, then one row per option
         assertEquals(3, sh.value.uiElements.size)
@@ -43,7 +48,22 @@
 
         reducer.react(sh, AmelieEvent.Click.MultiOption(red))
         assertEquals(listOf(red), sh.value.appliedValues)
-        assertTrue(sh.value.uiElements.filterIsInstance<MultipleChoiceItem>().single { it.listButtons.data == red }.listButtons.isChecked)
+        assertTrue(isChecked(red))
+        assertFalse(isChecked(blue))
+        assertEquals(Command.NEXT, sh.value.nextStepButtonState.command)
+        assertTrue(sh.value.nextStepButtonState.buttonEnable)
+    }
+
+    @Test
+    fun severalPickedOptionsAnswerTheQuestionTogether() {
+        reducer.react(sh, AmelieEvent.LoadMessage(Request.Success(question)))
+        reducer.react(sh, AmelieEvent.Click.MultiOption(red))
+        reducer.react(sh, AmelieEvent.Click.MultiOption(blue))
+
+        // the second pick joins the first one instead of replacing it
+        assertEquals(listOf(red, blue), sh.value.appliedValues)
+        assertTrue(isChecked(red))
+        assertTrue(isChecked(blue))
         assertEquals(Command.NEXT, sh.value.nextStepButtonState.command)
         assertTrue(sh.value.nextStepButtonState.buttonEnable)
     }
